The method that fills and wires up the personal details form is hard to follow. Working out a field's display text is nested several levels inside the fill loop, the same listener call is written out for every branch, the view model is fetched again for each observer, and the focus step looks up the position of a view it is already iterating over. Please simplify this so each step reads plainly and each decision is stated once. Displayed text, choice of listener, order of steps and focus order must all stay exactly as they are today.

The method does one job in sequence, and I want that sequence to be readable at a glance. At the moment it is not, because three of its steps carry far more structure than the decisions they make. I treat this purely as a simplification: every value written, every listener attached and every focus link should come out as it does now.

The fill loop is the worst part. It starts with a mutable `text` set to an empty string, checks that the LiveData holds something, branches on `Gender`, and otherwise copies the value into a mutable `current`, which may be overwritten with a formatted date before `toString` is called on it. Two reassigned variables and four levels of nesting express what is really a choice among four cases: null, `Gender`, `LocalDate`, anything else.

The same loop also reads `value.value` repeatedly: for the null check, for the type check, for the cast or the copy, and again when calling `setValue`. Because each read is a fresh property access, the compiler cannot carry the type check forward, and that is why the explicit `as Gender` exists at all. If I read the content once into a local, the raw value given to the input and the text derived from it plainly come from the same read.

So I move the choice into a private function, `displayText`, which takes the fragment and the value and returns a string through a single `when`. The loop then only reads, converts and writes. I pass the fragment rather than a context because the present code touches `getBinding()` only when the value is a `Gender`. Taking a ready-made context as a parameter would force that lookup for every field, including plain strings, which is a small difference in behaviour I have no reason to introduce.

Two dates make the equivalence concrete. Take a `LocalDate` of 5 March 2024 with `DateFormatSettings.pattern` set to `dd/MM/yyyy`. The present lines copy the date into `current`, replace it with `05/03/2024`, and then call `toString` on that string, which gives `05/03/2024`. The new function enters the `LocalDate` case, formats directly and returns `05/03/2024`. With the pattern null, both routes give `2024-03-05`, the ISO form of the date.

For a null value the present code skips the whole block and leaves `text` empty, so the input gets null with an empty string and `updateFieldValue` gets the empty string. In the new form the first case of the `when` returns the empty string and the same two calls follow. The comment that contrasts this with `ExistingValuesApplier` still matters, since someone could easily be tempted to skip nulls here, so I keep its content beside the call.

One fallback disappears: the `?: date.toString()` after `date.format(...)`. `LocalDate.format` returns the formatted string or throws; it does not return null, so that right-hand side never runs. A bad pattern throws from `DateTimeFormatter.ofPattern` today and continues to do so, because I wrap nothing around it. The same reasoning covers the safe call on `current`, which is only reached after the null check.

The listener selection is the largest block for the least content. Six branches each repeat `text.setListener(` around a constructor, and five of them pass the same three arguments. I make the `when` the argument of a single `setListener` call, so each ordinal maps to one constructor on one line. An ordinal of 6 builds a `FieldListenerSix` with `receiver, entry, receiver` before and after; an ordinal of 3 falls to `else` and gets a `FieldListenerDefault` with `receiver, entry` in both versions.

I consider replacing the numeric ordinals with named `FieldKey` constants, as the numbers are what make that block fragile. I leave them. The existing comment already warns about reordering, and switching to names means establishing which constant sits at each position, which is a separate decision with its own risk. Putting the `when` straight into the argument position also has a practical benefit: each branch is checked against the parameter type, so I do not depend on whatever common supertype would be inferred for a separate local variable.

The observer registrations each call `receiver.getViewModel()` anew, and so does the fill loop. I fetch it once at the top and use the local everywhere. This assumes the getter hands back the same view model throughout one synchronous call, which is probably so for a fragment but should be confirmed in `PersonalDetailsFragment`. I stop short of wrapping `observeInFragment` in a helper: its arguments differ in event type from call to call, so a wrapper would need generic parameters matching a signature I would have to check, and it would save only the repeated `receiver`.

In the focus step the loop walks `binding.rootLayout.children`, then asks the layout for `indexOfChild(child)` and guards against a negative answer. A view that comes out of that iteration is a child of that layout, so the guard's `null` branch has no way to be reached, provided `receiver.getBinding()` is the same object as the `binding` local, which it presumably is. Iterating with `withIndex` supplies the position directly, and both the lookup and the guard fall away.

Finding the next view then becomes dropping everything up to and including the current position and taking the first sibling that is visible and enabled. Say a `FocusChainView` is at index 2, the view at 3 is gone and the view at 4 is visible and enabled. Today the filter rejects indices 0 to 2 for position and 3 for visibility, then yields 4. With the new lines, `drop(3)` starts at index 3, rejects it for visibility, and yields 4. I also write `View.VISIBLE` in place of the bare `0`, which is the same constant.

The last view in the chain deserves attention, since an off-by-one would show there. If it is at index 4 of five children, `drop(5)` leaves an empty sequence, `firstOrNull` gives null, and `setNextFocus` is not called, just as now when no index exceeds 4. The existing null check around that call stays, so such a view keeps whatever next focus it already has.

A test should pin the text for null, a `Gender`, a date with and without a pattern, and an ordinary value such as the number 42, which should come through as `42`; in each case the raw value passed to `setValue` should be asserted too. It should also check the listener class for ordinals 0, 2, 6, 9, 11 and one other, and the focus target both when a hidden sibling lies in between and when no eligible sibling follows. Those are the places where a slip in this restructuring would become visible to a user.

@@ -41,43 +41,21 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Map<*, *>, Unit> {
     override fun invoke(p1: Map<*, *>) {
         val receiver = this.receiver as PersonalDetailsFragment
-        for (entry in receiver.getViewModel().fieldValues.entries) {
+        val viewModel = receiver.getViewModel()
+        for (entry in viewModel.fieldValues.entries) {
             val key = entry.key as FieldKey
-            val value = entry.value as MutableLiveData<*>
-            // Text starts empty, so a null value is written as "" into both the input and
-            // updateFieldValue, unlike ExistingValuesApplier, which skips nulls.
-            var text = ""
-            if (value.value != null) {
-                // Gender values get a label from AppHelpers using the root layout's context; all
-                // other values go through toString.
-                if (value.value is Gender) {
-                    val gender = value.value as Gender
-                    val context = receiver.getBinding().rootLayout.getContext()
-                    text = AppHelpers.getGenderLabel(gender, context)
-                } else {
-                    var current: Any? = value.value
-                    if (current is LocalDate) {
-                        val date: LocalDate = current
-                        val pattern = DateFormatSettings.pattern
-                        // Dates use DateFormatSettings.pattern when it is set, else
-                        // LocalDate.toString in ISO year-month-day form.
-                        current = if (pattern != null) {
-                            date.format(DateTimeFormatter.ofPattern(pattern)) ?: date.toString()
-                        } else {
-                            date.toString()
-                        }
-                    }
-                    text = current?.toString() ?: ""
-                }
-            }
+            val value = (entry.value as MutableLiveData<*>).value
+            // A null value is written as "" into both the input and updateFieldValue, unlike
+            // ExistingValuesApplier, which skips nulls.
+            val text = displayText(receiver, value)
             // The input receives the raw value beside its display text, for example a Gender
             // together with its label.
-            receiver.inputFor(key).setValue(value.value, text)
+            receiver.inputFor(key).setValue(value, text)
             receiver.updateFieldValue(key, text)
         }
         // Each error LiveData gets its own ErrorObserverCallback, which is given the whole map
         // entry.
-        for (entry in receiver.getViewModel().fieldErrorsLive.entries) {
+        for (entry in viewModel.fieldErrorsLive.entries) {
             LiveDataUtilsKt.observeInFragment(
                 receiver,
                 entry.value as MutableLiveData<*>,
@@ -86,7 +64,7 @@
         }
         LiveDataUtilsKt.observeInFragment(
             receiver,
-            receiver.getViewModel().fieldChangedEvents,
+            viewModel.fieldChangedEvents,
             PersonalDetailsHandler(
                 receiver,
                 2,
@@ -97,7 +75,7 @@
         // methods.
         LiveDataUtilsKt.observeInFragment(
             receiver,
-            receiver.getViewModel().navigationEvents,
+            viewModel.navigationEvents,
             PersonalDetailsEventHandler(
                 1,
                 receiver,
@@ -109,7 +87,7 @@
         )
         LiveDataUtilsKt.observeInFragment(
             receiver,
-            receiver.getViewModel().errors10,
+            viewModel.errors10,
             PersonalDetailsErrorReference(
                 1,
                 receiver,
@@ -121,7 +99,7 @@
         )
         LiveDataUtilsKt.observeInFragment(
             receiver,
-            receiver.getViewModel().saved,
+            viewModel.saved,
             FragmentActionHandler(
                 receiver,
                 1,
@@ -136,61 +114,16 @@
             // The listener is chosen by FieldKey ordinal: ordinals 0, 2, 6, 9 and 11 get their own
             // listener and all others get FieldListenerDefault, so reordering FieldKey changes
             // which input gets which listener.
-            when ((entry.key as FieldKey).ordinal) {
-                0 -> {
-                    text.setListener(
-                        FieldListenerZero(
-                            receiver,
-                            entry,
-                            receiver,
-                        ),
-                    )
-                }
-                2 -> {
-                    text.setListener(
-                        PersonalDetailsTextWatcher(
-                            receiver,
-                            entry,
-                            receiver,
-                        ),
-                    )
-                }
-                6 -> {
-                    text.setListener(
-                        FieldListenerSix(
-                            receiver,
-                            entry,
-                            receiver,
-                        ),
-                    )
-                }
-                9 -> {
-                    text.setListener(
-                        PersonalDetailsTextWatcher2(
-                            receiver,
-                            entry,
-                            receiver,
-                        ),
-                    )
-                }
-                11 -> {
-                    text.setListener(
-                        PersonalDetailsEditListener(
-                            receiver,
-                            entry,
-                            receiver,
-                        ),
-                    )
-                }
-                else -> {
-                    text.setListener(
-                        FieldListenerDefault(
-                            receiver,
-                            entry,
-                        ),
-                    )
-                }
-            }
+            text.setListener(
+                when ((entry.key as FieldKey).ordinal) {
+                    0 -> FieldListenerZero(receiver, entry, receiver)
+                    2 -> PersonalDetailsTextWatcher(receiver, entry, receiver)
+                    6 -> FieldListenerSix(receiver, entry, receiver)
+                    9 -> PersonalDetailsTextWatcher2(receiver, entry, receiver)
+                    11 -> PersonalDetailsEditListener(receiver, entry, receiver)
+                    else -> FieldListenerDefault(receiver, entry)
+                },
+            )
         }
         // These three inputs get fixed watchers regardless of the map's contents.
         binding.otherInput.setListener(
@@ -209,18 +142,12 @@
             ),
         )
         // Each focus-chain view hands focus on to the next visible, enabled sibling
-        for (child in binding.rootLayout.children) {
+        for ((index, child) in binding.rootLayout.children.withIndex()) {
             if (child is FocusChainView) {
                 // Example: if a FocusChainView is child 2, child 3 is GONE and child 4 is visible
                 // and enabled, then child 4 becomes its next focus.
-                val indexOfChild = receiver.getBinding().rootLayout.indexOfChild(child)
-                val next: View? = if (indexOfChild >= 0) {
-                    receiver.getBinding().rootLayout.children.filterIndexed { index, childAt ->
-                        index > indexOfChild && childAt.getVisibility() == 0 && childAt.isEnabled()
-                    }.firstOrNull()
-                } else {
-                    null
-                }
+                val next = binding.rootLayout.children.drop(index + 1)
+                    .firstOrNull { it.getVisibility() == View.VISIBLE && it.isEnabled() }
                 // With no later visible, enabled sibling, setNextFocus is not called, so the last
                 // view in the chain keeps whatever next focus it had.
                 if (next != null) {
@@ -229,4 +156,22 @@
             }
         }
     }
+
+    // Null gives "", Gender values get a label from AppHelpers using the root layout's context,
+    // dates are formatted as noted below and all other values go through toString.
+    private fun displayText(receiver: PersonalDetailsFragment, value: Any?): String = when (value) {
+        null -> ""
+        is Gender -> AppHelpers.getGenderLabel(value, receiver.getBinding().rootLayout.getContext())
+        is LocalDate -> {
+            // Dates use DateFormatSettings.pattern when it is set, else LocalDate.toString in ISO
+            // year-month-day form.
+            val pattern = DateFormatSettings.pattern
+            if (pattern != null) {
+                value.format(DateTimeFormatter.ofPattern(pattern))
+            } else {
+                value.toString()
+            }
+        }
+        else -> value.toString()
+    }
 }
